The achievement list adapter repeats itself. The header and the grid cells each carry their own copy of the icon loading, the fallback icon, the name text and the rule that an unobtained achievement has a grey name. Inflating a row and stretching it across all columns are written out again for each row type too. A change to any of these has to be made in several spots, and a missed one makes rows disagree. Each rule should be stated once, while every row keeps looking exactly as it does today, including the yellow header name and the black cell name.

Three separate things are repeated in this adapter, and I want each to have one home. The most important is how an achievement is displayed. bindCurrent and bindInfo both ask Glide for the image from getImgUrl, both name default_gain_icon as the error drawable, both put the name into a TextView through string concatenation, and both choose a text colour from isGet. The other two are mechanical: the inflate call in onCreateViewHolder and the full-span cast in onBindViewHolder.

The display rule is the one that can really go wrong. The grey #979797 for an achievement that is not yet obtained is typed out in both holders, and so is the fallback drawable. If someone adjusts the grey in the header only, the header and the grid show the same state in two different shades, and nothing in the code points at the second copy. The only real difference between the two is the colour used once isGet is true: #ffcd35 in the header and #000000 in a cell.

That difference tells me what the shared method should take: the AchievementInfo, the image view, the name view and the colour for the obtained state. The grey and the fallback icon stay inside it, because they do not vary. I pass the colour as the same hex string the code uses now and let Color.parseColor handle it in one place, so no value has to be converted by hand and no new notation enters the file.

I considered a common base class for the two holders, with the image and name views as shared fields. It would remove the same duplication, but the header also has progress text, a next name and a progress bar, and its fields have their own names. Restructuring the class hierarchy to save a few parameters is more than this problem needs. A private method on the adapter is enough, because the holders are inner classes and already read activity from the enclosing instance.

A boolean saying whether the row is the header would be another option, but then the shared method would have to know about row kinds. With the obtained colour as an argument, the header keeps its yellow and the cell keeps its black at the place where that choice belongs, and the shared code knows only about obtained and not obtained.

Take a header whose current achievement has the name "First Run" and isGet false. Today bindCurrent sets the text to "First Run", loads the image and takes the first branch, giving #979797. With the shared method the conditional picks the grey as well, so the result is the same. With isGet true, the present else branch gives #ffcd35, and the new call gives #ffcd35 because that is the string the header passes in.

For a grid cell whose achievement has a null name and isGet true, the present code shows the word null in #000000, since the name is concatenated to an empty string. The shared method has to keep that concatenation; handing getName straight to setText would leave the view blank instead. The header comment about null values therefore stays true, and so does the description above bindInfo.

Recycling is worth a thought, since a holder can be bound first to an obtained achievement and then to one that is not. Both existing versions set a colour on either branch, so no stale colour survives a rebind. The single setTextColor call with a conditional argument keeps that property, because it always runs. I do not want to shorten it to a call made only when isGet is true.

In the header the order of calls shifts slightly: the image request and the name colour now come before the progress text, the next name and the progress bar are filled. Those setters work on different views and do not read each other, so the finished row is the same. The progress calculation is untouched, still multiplying by 100 and truncating. A response without a current achievement fails with a null pointer in bindCurrent today, and it still does; I am not adding handling for that here.

For the full span, the header and title branches perform the same cast to StaggeredGridLayoutManager.LayoutParams and the same setFullSpan(true). Moving both into one method also gives the requirement on the layout manager a single place to be documented, where it now sits only in the header branch. The remark about titles starting each group on its own line stays with the title branch, since it explains why that row wants the span. The GainViewHolder branch must not call the method, or the grid would collapse into full-width rows.

Inflation is the smallest of the three. All three branches call LayoutInflater.from(activity) with the same parent and a false attach flag, and only the layout resource differs. I keep the if chain and the null holder it starts from, so an unrecognised view type behaves as before. Keeping false in one place matters, because attaching a row to its parent during creation is an error in a RecyclerView.

Nothing public changes. GainActivity builds the adapter with itself as the argument and hands the response to setData, and both calls keep working as they are. Tests should pin the colour for the four combinations of header or cell with isGet true or false, the word null for a missing name, and full span on header and title rows but not on achievement rows. Rebinding one cell from obtained to not obtained is a useful extra case, since it guards the unconditional colour call.

@@ -90,14 +90,11 @@
         // above.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_gain_head_layout, parent, false);
-            holder = new CurrentAchievementViewHolder(view);
+            holder = new CurrentAchievementViewHolder(inflateRow(R.layout.adapter_gain_head_layout, parent));
         } else if (TYPE_TITLE == viewType) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_gain_title_layout, parent, false);
-            holder = new AchievementTitleViewHolder(view);
+            holder = new AchievementTitleViewHolder(inflateRow(R.layout.adapter_gain_title_layout, parent));
         } else if (TYPE_ITEM == viewType) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_gain_item_layout, parent, false);
-            holder = new GainViewHolder(view);
+            holder = new GainViewHolder(inflateRow(R.layout.adapter_gain_item_layout, parent));
         }
 
         return holder;
@@ -106,16 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrentAchievementViewHolder) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. Full span
-            // makes the header occupy a whole line across all columns.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
+            spanAllColumns(holder);
             CurrentAchievementViewHolder headHolder = (CurrentAchievementViewHolder) holder;
             headHolder.bindCurrent((AchievementResponse) items.get(position).data);
         } else if (holder instanceof AchievementTitleViewHolder) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Titles also span all columns, so each group starts on its own line.
-            params.setFullSpan(true);
+            spanAllColumns(holder);
             AchievementTitleViewHolder titleViewHolder = (AchievementTitleViewHolder) holder;
             titleViewHolder.bindTitle((String) items.get(position).data);
         } else if (holder instanceof GainViewHolder) {
@@ -153,6 +146,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inflates the layout of one row for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes a row occupy a whole line across all columns. The cast requires the RecyclerView to
+     * use a StaggeredGridLayoutManager.
+     */
+    private void spanAllColumns(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.setFullSpan(true);
+    }
+
+    /**
+     * Shows the icon and name of an achievement. The icon falls back to default_gain_icon when
+     * loading fails, and the name is grey until the achievement is obtained, then obtainedColor.
+     */
+    private void bindAchievement(AchievementInfo info, ImageView imageView, TextView nameView, String obtainedColor) {
+        Glide.with(activity)
+                .load(info.getImgUrl())
+                .error(R.drawable.default_gain_icon)
+                .into(imageView);
+        nameView.setText("" + info.getName());
+        nameView.setTextColor(Color.parseColor(info.isGet() ? obtainedColor : "#979797"));
     }
 
     class CurrentAchievementViewHolder extends RecyclerView.ViewHolder {
@@ -181,26 +203,13 @@
          * concatenation, so a null value shows as the word null instead of throwing.
          */
         private void bindCurrent(AchievementResponse achievementResponse) {
-            AchievementInfo currentInfo = achievementResponse.getCurrentInfo();
-            currentNameView.setText("" + currentInfo.getName());
+            // The name turns yellow once the current achievement is obtained.
+            bindAchievement(achievementResponse.getCurrentInfo(), currentImage, currentNameView, "#ffcd35");
             progressView.setText(""+achievementResponse.getProgressStr());
 
             nextNameView.setText(""+achievementResponse.getNextName());
             // The progress value is scaled by 100 and truncated, so 0.456 sets the bar to 45.
             progressBar.setProgress((int) (achievementResponse.getCurrentProgress() * 100));
-
-            Glide.with(activity)
-                    .load(currentInfo.getImgUrl())
-                    .error(R.drawable.default_gain_icon)
-                    .into(currentImage);
-
-            // The name is grey while the current achievement is not yet obtained and turns yellow
-            // once isGet is true.
-            if (!currentInfo.isGet()) {
-                currentNameView.setTextColor(Color.parseColor("#979797"));
-            } else {
-                currentNameView.setTextColor(Color.parseColor("#ffcd35"));
-            }
         }
     }
 
@@ -235,17 +244,7 @@
          * the name is grey until the achievement is obtained, then black.
          */
         private void bindInfo(AchievementInfo info) {
-            Glide.with(activity)
-                    .load(info.getImgUrl())
-                    .error(R.drawable.default_gain_icon)
-                    .into(iconView);
-            nameView.setText(""+info.getName());
-
-            if (!info.isGet()) {
-                nameView.setTextColor(Color.parseColor("#979797"));
-            } else {
-                nameView.setTextColor(Color.parseColor("#000000"));
-            }
+            bindAchievement(info, iconView, nameView, "#000000");
         }
     }
 }
